Sending over the data channel is slow and wasteful. For every slice, send() sleeps in 10 ms steps until the channel's buffered amount is back at zero. Only one slice is ever in flight, so the channel goes idle between slices, and a blocked sender wakes a hundred times a second even when nothing has changed. A refused slice is also ignored, and the rest of the message is still pushed out after it.

send() should keep a few slices queued and wake as soon as the channel drains or the connection drops. It should stop a message once a slice is refused.

Today send() cuts the message into slices with writeBuffer() and then polls before each slice. The loop checks connected.get() and dataChannel.bufferedAmount() > 0, calls SystemClock.sleep(10) and adds the measured time to totalWaited. A slice goes out only when the channel reports zero bytes buffered. Two things follow. First, the channel never holds more than one slice. The next slice is built and handed over only after the previous one has fully left the SCTP buffer, so every slice costs at least a round trip of idle time. Second, the sender is never told when the buffer changes. It discovers that purely by sleeping and re-reading.

The data channel already reports buffer changes through DataChannel.Observer.onBufferedAmountChange. In DataChannelObserver that method is currently empty. The disconnect paths clear connected but do not tell the waiting sender either: the CLOSED branch of onStateChange, onIceConnectionChange on DISCONNECTED or FAILED, and close(). So the polling loop is also how send() notices a drop, up to 10 ms late.

The return value of dataChannel.send(rtcBuf) is ignored as well. If the channel refuses a slice, the loop moves on and sends the following slices. The receiver's recv() rejects every one of them, with "rtc msg offset not match", or with "rtc msg first slice missing" when the refused slice was the first, because the missing slice never advanced recvCnt or recvId. Those later slices are pure waste.

What I want is a bounded queue instead of an empty one. I plan a SEND_BUFFER_LIMIT of 3L * DEFAULT_SLICE_SIZE, which is 196608 bytes. send() may hand over a slice while fewer than that many bytes are queued. With the check "wait while bufferedAmount() >= SEND_BUFFER_LIMIT", the queue right after a send stays below the limit plus one framed slice. That keeps the channel busy without letting a fast producer pile megabytes into native memory. I considered a fixed count of outstanding slices, but the channel only exposes a byte count, and slices vary in size: the last slice of a message is short. A byte threshold is the natural unit.

The waiting itself moves to a monitor. A new sendLock object is waited on with a bounded timeout, SEND_WAIT_STEP_MS = 50, and a small helper notifies it. That helper is called from onBufferedAmountChange, from the CLOSED branch of onStateChange, from onIceConnectionChange when connected flips from true to false, and from close() right after connected.set(false). A drop therefore wakes the sender immediately. A draining buffer wakes it as soon as the channel reports the change rather than at the next 10 ms tick. The 50 ms bound is only a safety net in case a notification is never delivered.

One pitfall shapes the helper. onBufferedAmountChange is called on WebRTC's own thread, and bufferedAmount() is a native call that may well need that same thread. If the sender held sendLock while calling bufferedAmount(), and the callback thread were at that moment trying to take sendLock to notify, the two could deadlock. So awaitSendSpace() reads bufferedAmount() outside the monitor. To avoid a lost wakeup between that read and the wait, a counter, sendSignals, is bumped under the lock on every notification. The sender samples the counter under the lock, releases it, reads the buffered amount, then re-takes the lock. It waits only if the counter has not moved and the connection is still marked connected. A notification arriving in the gap makes the sender loop again instead of sleeping.

awaitSendSpace() returns connected.get() when it leaves. This replaces the old "checked again because the connection may have dropped" test, so a slice built during a drop is still not sent and the loop ends without an exception, as before. The elapsed time is still added to totalWaited in a finally block. The debug line that prints "send calls {0} waited for {1}ms" keeps its meaning. It is measured with SystemClock.elapsedRealtime(), which keeps the SystemClock import in use.

Interrupts need a decision. Object.wait throws InterruptedException. If send() simply gave up on interrupt, a caller that previously got its whole message through would now lose the tail. I keep waiting instead, record that an interrupt happened, and restore the thread's interrupt flag on return. That way no interrupt is swallowed and the message is not cut short.

For a refused slice, dataChannel.send returning false, I throw an IOException naming the slice offset. It lands in the existing catch (IOException e) inside send(), which prints it. The caller sees the same outcome as with any other I/O failure today: the call returns and the rest of the message is not sent. The sentTimes counter is not advanced for that call, since the increment sits after the loop inside the try. This stops the useless stream of slices that the receiver would reject anyway.

Take a 150000-byte message on a slow link where nothing drains during the call. The framed slices are 65560 bytes (16 header bytes, 8 more on the first slice, 65536 payload), 65552 bytes, and 18944 bytes (16 plus 18928). Under the present lines, slice one goes out at buffered 0. Slices two and three each wait in 10 ms steps until the buffer is empty again, so the call lasts at least two full drain times. Under the new lines, the buffered amount reads 0, then 65560, then 131112 before the three sends. All are below 196608, so all three slices are queued without any wait.

On a second message sent right after, with 150056 bytes still queued, the first slice also goes out because 150056 < 196608. The buffer then reads 215616, so the next slice waits until onBufferedAmountChange reports enough drain.

The comments that describe the old behaviour must change. The header comment of send() speaks of the buffered amount dropping to zero and polling every 10 ms. The comment inside the loop says at most one slice is queued. The close() comment should mention that a waiting send() is woken. The onIceConnectionChange comment should say the sender is released on a drop. The baos comment still holds, because send() copies the stream out with toByteArray() before the next writeBuffer() call.

The wire format is unchanged. writeBuffer(), the slice header and recv() are untouched, so a peer running the old code still reassembles these messages. A test should pin down several things. A multi-slice message must be fully delivered and must not block while less than the limit is queued. A send() blocked on a full buffer must return promptly when close() or a CLOSED state change happens, without sending the pending slice. A false return from the channel's send must stop the remaining slices of that message. An interrupt during the wait must not shorten the message and must leave the thread's interrupt flag set.

@@ -89,6 +89,16 @@
 	 * and 18928 bytes.
 	 */
 	private static final int DEFAULT_SLICE_SIZE = 64 * 1024;
+	/**
+	 * send() waits while at least this many bytes are queued in the data channel, so after a slice
+	 * is handed over the queue stays below this limit plus one framed slice.
+	 */
+	private static final long SEND_BUFFER_LIMIT = 3L * DEFAULT_SLICE_SIZE;
+	/**
+	 * Longest single wait for buffer space; waiters are normally woken earlier by
+	 * onBufferedAmountChange or by a disconnect, and the bound only guards against a missed wakeup.
+	 */
+	private static final long SEND_WAIT_STEP_MS = 50;
 	private static final String TAG = "RtcConnection";
 
 	/**
@@ -107,6 +117,16 @@
      * transition.
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Monitor that send() waits on while the data channel holds SEND_BUFFER_LIMIT bytes or more;
+     * notified when the buffered amount changes and when the connection drops or is closed.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Bumped under sendLock on every notification, so a sender that read the buffered amount
+     * outside the lock can tell whether a wakeup arrived in between.
+     */
+    private long sendSignals = 0;
 
 	/**
 	 * Reused for every slice: writeBuffer resets it, and send() copies it out with toByteArray()
@@ -200,9 +220,10 @@
 
 	@Override
 	public void send(Msg msg) throws IOException {
-        // Slices are sent only after the channel's buffered amount drops to zero, polled every 10
-        // ms, so this call blocks until the whole message is handed over or the connection drops;
-        // a drop mid-message ends the loop without an exception and the rest is not sent.
+        // Each slice is handed over as soon as fewer than SEND_BUFFER_LIMIT bytes are queued in
+        // the channel; while the queue is fuller the call waits on sendLock until the buffered
+        // amount drops, so it blocks until the whole message is handed over or the connection
+        // drops; a drop mid-message ends the loop without an exception and the rest is not sent.
         if(!connected.get()) throw new IOException("no connection");
 
 		int length = msg.length;
@@ -215,20 +236,16 @@
                 final int writed = writeBuffer(msg, cnt);
                 cnt += writed;
 
-                // Waiting for an empty buffer keeps at most one slice queued in the channel; the
-                // time spent here accumulates in totalWaited for the debug log.
-                while (connected.get() && dataChannel.bufferedAmount() > 0) {
-                    long start = System.currentTimeMillis();
-                    SystemClock.sleep(10);
-                    long duration = System.currentTimeMillis() - start;
-                    totalWaited += duration;
-                }
-
-                // Checked again because the connection may have dropped during the wait, in which
-                // case the built slice is not sent.
-                if(connected.get()) {
-                    DataChannel.Buffer rtcBuf = new DataChannel.Buffer(ByteBuffer.wrap(baos.toByteArray()), true);
-                    dataChannel.send(rtcBuf);
+                // Several slices may sit in the channel at once; the time spent waiting for room
+                // accumulates in totalWaited for the debug log. False means the connection dropped
+                // during the wait, in which case the built slice is not sent.
+                if (!awaitSendSpace()) break;
+
+                DataChannel.Buffer rtcBuf = new DataChannel.Buffer(ByteBuffer.wrap(baos.toByteArray()), true);
+                if (!dataChannel.send(rtcBuf)) {
+                    // The receiver only accepts contiguous slices, so the rest of the message is
+                    // useless once one slice is refused.
+                    throw new IOException("rtc slice refused at offset " + (cnt - writed));
                 }
             }
 
@@ -248,11 +265,12 @@
 
     @Override
 	public void close(){
-        // compareAndSet makes repeat calls no-ops. connected is cleared first so a running send()
-        // stops. The observer is unregistered before dispose(), and no onDisconnected is issued
-        // from here.
+        // compareAndSet makes repeat calls no-ops. connected is cleared first and a send() waiting
+        // for buffer space is woken, so a running send() stops. The observer is unregistered
+        // before dispose(), and no onDisconnected is issued from here.
         if(closed.compareAndSet(false, true)){
             connected.set(false);
+            wakeSender();
             if(dataChannel != null) {
                 dataChannel.unregisterObserver();
                 dataChannel.dispose();
@@ -408,12 +426,16 @@
                     if (connected.compareAndSet(true, false)) {
                         rtcCommon.execute(() -> observer.onDisconnected("RTC连接关闭"));
                     }
+                    // A send() waiting for buffer space must notice the closed channel at once.
+                    wakeSender();
                     break;
             }
         }
 
         @Override
         public void onBufferedAmountChange(long l) {
+            // Runs on the channel's callback thread; the waiting sender re-reads the amount itself.
+            wakeSender();
         }
 
         @Override
@@ -590,6 +612,52 @@
 		return slen;
 	}
 
+	/**
+	 * Blocks the sending thread while at least SEND_BUFFER_LIMIT bytes are queued in the data
+	 * channel. Returns true when the next slice may go out and false once the connection is no
+	 * longer marked connected. Time spent here is added to totalWaited. An interrupt does not end
+	 * the wait; the thread's interrupt flag is restored on return.
+	 */
+	private boolean awaitSendSpace() {
+		long start = SystemClock.elapsedRealtime();
+		boolean interrupted = false;
+		try {
+			while (connected.get()) {
+				long seen;
+				synchronized (sendLock) {
+					seen = sendSignals;
+				}
+				// bufferedAmount() is read outside sendLock: the wakeup comes from the channel's
+				// own callback thread, which must never wait for the sender.
+				if (dataChannel.bufferedAmount() < SEND_BUFFER_LIMIT) break;
+				synchronized (sendLock) {
+					if (seen == sendSignals && connected.get()) {
+						try {
+							sendLock.wait(SEND_WAIT_STEP_MS);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+				}
+			}
+			return connected.get();
+		} finally {
+			totalWaited += SystemClock.elapsedRealtime() - start;
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Wakes a send() waiting for buffer space so it re-checks the buffered amount and the
+	 * connection state.
+	 */
+	private void wakeSender() {
+		synchronized (sendLock) {
+			sendSignals++;
+			sendLock.notifyAll();
+		}
+	}
+
 	protected void log(String info){
 		JCLog.i(logtag, info);
 	}
@@ -597,10 +665,11 @@
 	protected void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
 	    log(String.format("IceConnectionChange: %s", iceConnectionState));
 	    // Only a drop after a successful connection notifies the observer, once, with an empty
-	    // reason.
+	    // reason; a send() waiting for buffer space is released at the same time.
 	    if((iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED
                 || iceConnectionState == PeerConnection.IceConnectionState.FAILED)
                 && connected.compareAndSet(true, false)){
+	        wakeSender();
 	        observer.onDisconnected("");
         }
     }
